The calendar ad tests only ever store a single ad. With one ad in the store, the sharing test cannot tell a dialog that shares its own ad from one that shares whatever ad it finds first or last. The check for an ad that is no longer stored is loose in a similar way: any ad dialog on screen satisfies it.

Please cover sharing from an ad that is stored alongside others, on both WeChat moments and Weibo, and make the missing-ad case insist that the dialog left open is the one the test opened. Every existing check should stay.

The helper `storeAd` builds one fixed ad, with id 4711 and the title "Spring run", and hands it to `saveAll` through `Collections.singletonList(ad)`. The sharing test takes its ad from this helper, so it runs against a store into which only that one ad has been saved. That is a sensible smallest case, but it leaves out the situation in which choosing the wrong ad becomes possible.

An ad dialog belongs to one particular ad, while the store is written as a list. If the share code reads its ad back from the store, which it probably does, it has to pick the right entry. With a single entry, a correct lookup by id, a lookup that takes the first entry and a lookup that takes the last entry all give the same answer. The present test would accept any of the three.

The values make this concrete. Today the store receives only 4711, "Spring run", and a first-entry lookup returns "Spring run", exactly what the test wants. If the store instead receives 4713 "Hill climb", 4714 "River ride" and 4715 "Lake swim", and the dialog is opened for 4714, a first-entry lookup returns "Hill climb" and a last-entry lookup returns "Lake swim". Only a lookup that respects the dialog's own ad returns "River ride".

That is why I put the shared ad in the middle. With two ads, one of the two positional mistakes would always go unnoticed, because the ad under test would have to be either first or last. Three ads with the middle one opened rule out both mistakes in one test, so I do not need a separate test for each position.

The new case needs the same checks as the existing one: open the dialog, share to moments, share to Weibo and compare what each receives. Copying that sequence into a second test would leave two long bodies to keep in step. I let the existing steps become a helper, `assertSharedWithItsText`, which takes the ad as its parameter. Each test then only says which ads are stored and which one is opened. The steps and their assertions stay as they are, so the single-ad case loses nothing.

I keep `Screens.installWeChat()` and `StandInApi.clearSentRequests()` in the tests, before anything is stored, rather than moving them into the helper. That preserves the order in which the present test does its setup. Moving them after the store access would probably be harmless, but it would change the first use of `AppModel.INSTANCE` relative to the WeChat setup for no benefit. Clearing the recorded requests in the new test also matters in its own right, because otherwise a request left over from an earlier test could be taken for one of its own.

Storing several ads means separating two jobs that `storeAd` does at once. `newAd` builds an ad from an id, a title and a number of hours, and `storeAds` does the reflective access to `adStore` and saves whatever it is given. `storeAd` remains as the short form for the usual single ad, so the missing-ad test can go on calling it. For the usual ad the result is the same as before: id 4711, the same title and url, and a remind time 3600000 ms after now.

I save the three ads in one `saveAll` call instead of calling it three times. Whether a second call adds to the stored ads or replaces them is a property of `CalendarAdsDao` that this test has no reason to depend on. `Arrays.asList(ads)` gives a list of `CalendarAds`, the same element type that `saveAll` receives today.

The ids need some care. The missing-ad test relies on 4712 not being stored, and the store might outlive a single test, depending on how the shared test base resets things. I therefore use 4713, 4714 and 4715 for the new case and leave 4712 alone, with a comment saying why. The remind times also differ, at one, two and three hours after now, which is 3600000, 7200000 and 10800000 ms. The ads are then distinct in id, title and time, as real ads would normally be. They share one url, since the title is enough to tell their texts apart.

The missing-ad test has a related gap. After `btn_remind` is pressed, it asserts only that `Screens.shown(host, AdsEventDialog.class)` is not null. If the button closed the dialog and opened another one for the stored ad 4711, that assertion would still pass, although the dialog the user was looking at had gone. Comparing the result with `adDialog` through `assertSame` closes this gap. It is strictly stronger than the null check, because `showAdDialog` returns a dialog it has found on screen, so a null result fails the comparison as well.

I considered also asserting that the button starts no activity when the ad is missing. That would settle a question about the button's behaviour which the present test does not raise, and it is not needed to show that the dialog stays with its own ad. I leave it out, so this work stays on one subject: which ad a dialog stands for.

The comment at the head of the file says that each test stores an ad, and it describes only the single-ad sharing case, so it has to mention the case with several ads and the stricter dialog check. The comment in front of `store.init()` speaks of a single ad and needs the same correction. Nothing outside the tests changes. If the new case fails, the likely cause is that the share code does not pick its ad by identity, which is precisely the mistake it is there to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share action of an ad event's dialog sends the ad's text to WeChat moments and
- * to Weibo, and that the dialog of an ad that is no longer stored stays open when its remind
- * button is pressed. Each test first stores an ad straight into the calendar model's ad store
- * through reflection. It then builds an EventListActivity and opens the ad dialog through the task
+ * to Weibo, also when other ads are stored next to it, and that the very dialog of an ad that is
+ * no longer stored stays open when its remind button is pressed. Each test first stores one or
+ * more ads straight into the calendar model's ad store through reflection.
+ * It then builds an EventListActivity and opens the ad dialog through the task
  * dialog controller in showAdDialog. Shares are read back from the requests StandInApi records and
  * from the TestPlatform installed for Weibo.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,41 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Sharing a calendar ad from its event dialog: WeChat moments get the ad's text and link, Weibo the longer copy. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsEventShareTest extends BackendTest {
-    /** Stores an ad as the calendar keeps the ads the server sends (the replacement backend sends none). */
+    /** Builds an ad with a title, a url and a single remind time, the given number of hours after now. */
+    private static CalendarAds newAd(int id, String title, int hours) {
+        CalendarAds ad = new CalendarAds();
+        ad.id = id;
+        ad.title = title;
+        ad.url = "http://ads.example/run";
+        // One hour is 3600000 ms.
+        ad.remindTime = new ArrayList<Long>(
+                Collections.singletonList(System.currentTimeMillis() + hours * 3600000L));
+        return ad;
+    }
+
+    /** Stores a single ad, for the tests that need no others next to it. */
     private static CalendarAds storeAd() throws Exception {
-        // The ad has a title, a url and a single remind time one hour (3600000 ms) after now.
-        CalendarAds ad = new CalendarAds();
-        ad.id = 4711;
-        ad.title = "Spring run";
-        ad.url = "http://ads.example/run";
-        ad.remindTime = new ArrayList<Long>(Collections.singletonList(System.currentTimeMillis() + 3600000L));
+        CalendarAds ad = newAd(4711, "Spring run", 1);
+        storeAds(ad);
+        return ad;
+    }
+
+    /** Stores ads as the calendar keeps the ads the server sends (the replacement backend sends none). */
+    private static void storeAds(CalendarAds... ads) throws Exception {
         // adStore is a private field of the calendar model's class, so it is read through
         // reflection; renaming that field breaks this helper at runtime, not at compile time.
         Field field = AppModel.INSTANCE.getCalendarModel().getClass().getDeclaredField("adStore");
         field.setAccessible(true);
         CalendarAdsDao store = (CalendarAdsDao) field.get(AppModel.INSTANCE.getCalendarModel());
-        // The store is initialised before saveAll writes the single ad into it.
+        // The store is initialised before saveAll writes all the ads into it in one call.
         store.init();
-        store.saveAll(Collections.singletonList(ad));
-        return ad;
+        store.saveAll(Arrays.asList(ads));
     }
 
 
@@ -69,7 +84,24 @@
         // Cleared so the requests read below are only those this test sends.
         StandInApi.clearSentRequests();
 
-        CalendarAds ad = storeAd();
+        assertSharedWithItsText(storeAd());
+    }
+
+    @Test
+    public void anAdStoredBetweenOthersIsSharedWithItsOwnText() throws Exception {
+        Screens.installWeChat();
+        // Cleared so the requests read by the helper are only those this test sends.
+        StandInApi.clearSentRequests();
+
+        // The shared ad sits in the middle, so taking the first or the last stored ad fails.
+        // Id 4712 is left out because another test here needs that ad to be missing.
+        CalendarAds ad = newAd(4714, "River ride", 2);
+        storeAds(newAd(4713, "Hill climb", 1), ad, newAd(4715, "Lake swim", 3));
+        assertSharedWithItsText(ad);
+    }
+
+    /** Opens the dialog of a stored ad, shares it to moments and to Weibo and checks what each one gets. */
+    private static void assertSharedWithItsText(CalendarAds ad) throws Exception {
         ActivityController<EventListActivity> shown = Robolectric.buildActivity(EventListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)).setup();
         EventListActivity host = shown.get();
@@ -132,7 +164,8 @@
         // After the remind button is pressed, the ad dialog must still be the one shown.
         adDialog.getView().findViewById(R.id.btn_remind).performClick();
         Screens.settle(200);
-        assertNotNull(Screens.shown(host, AdsEventDialog.class));
+        // It has to be the same instance, not a dialog opened in its place for the stored ad.
+        assertSame(adDialog, Screens.shown(host, AdsEventDialog.class));
         shown.pause().stop().destroy();
     }
 
